The more icon on each offline PDF row does not open a menu. It goes straight to the share chooser, so sharing is the only thing it can do. It also builds a File object that is never used. A downloaded PDF cannot be removed from the offline list, and files pile up on the device.

The more icon should open a small menu titled with the file's name, offering Open, Share and Delete. Delete must ask for confirmation, remove the file, and drop only that row. If deletion fails, the row must stay and the user must see a short message.

Today each bind attaches two anonymous click listeners. The thumbnail listener logs the stored URI, parses it, and starts an ACTION_VIEW intent with the "application/pdf" type and read permission. It catches ActivityNotFoundException when no viewer exists. The more-icon listener creates `new File(item.getFileUri())`, which nothing reads. It then parses the same URI and starts a chooser titled "Share pdf File" for an ACTION_SEND intent, with the file name as EXTRA_TEXT. Any exception is printed to standard output. So a "more" icon, which usually stands for a list of actions, does exactly one thing. There is no way at all to get rid of an offline PDF.

The class already hints at the intended design. It declares a public `AlertDialog alertDialog` field, and android.app.AlertDialog is imported, but the more handler never uses the dialog. That makes a dialog-based options menu the natural fit, rather than a PopupMenu or a new layout. It needs no new resources and no changes to the row layout. The holder's `MenuLay` field stays as it is, since outside code may rely on it.

To avoid duplicating intent-building code between the thumbnail and the menu, I move the open and share logic into two adapter methods, `openPdf(ModelOffline)` and `sharePdf(ModelOffline)`. Their bodies are the current listener bodies. They keep the same log tag and text, the same MIME type, flags, chooser title, extras and the same catch blocks. The thumbnail listener calls `openPdf(item)`, so tapping the thumbnail behaves exactly as before. The dead `File file` line disappears with the old share listener. The File import stays, because getLocalBitmapUri and the new deletion code both use File.

The more listener now calls `showOptions(item)`. That method first dismisses any options dialog still showing in `alertDialog`, so repeated taps do not stack dialogs. It then builds an AlertDialog titled with the file name, with the items "Open", "Share" and "Delete", stores it in `alertDialog` and shows it. Index 0 calls openPdf, index 1 calls sharePdf, and index 2 calls `confirmDelete(item)`. A list dialog built with setItems dismisses itself when an item is chosen, so nothing else needs closing.

Deleting a file is destructive, so it goes through a second dialog. The title is "Delete pdf File", the message is "Delete <name> from this device?", the positive button is "Delete" and the negative button is "Cancel" with no listener. That dialog is also kept in `alertDialog`, so the next tap on a more icon can dismiss it as well.

The actual deletion lives in `deletePdf(ModelOffline)`, which returns whether it succeeded. The stored value is described in the existing comments as a file provider URI, but I don't want to rely on that completely. If the parsed URI has the "file" scheme or no scheme at all, which is what a bare path gives, I delete `new File(uri.getPath())` directly. Otherwise I call `context.getContentResolver().delete(uri, null, null)` and count a result above zero as success. A FileProvider URI handed out by this app probably supports delete through the resolver. Any exception along the way, such as a SecurityException or a provider that does not support delete, is caught and logged under the same "AdapterPdfOffline" tag the open path uses.

On failure the row must not vanish, because the file is still on disk and would reappear on the next load anyway. So a failed delete shows a short Toast, "Could not delete <name>", and returns false. That needs the android.widget.Toast import, and DialogInterface for the dialog listeners. Both come from the platform the file already builds against.

On success the row has to be removed from `itemList` and the adapter notified. The list is held by reference and belongs to the fragment that created the adapter, so removing from it here is the same list the fragment sees. The field comment on `itemList` puts the duty of notifying the adapter on whoever changes the list. Here the adapter itself makes the change, so it calls `notifyItemRemoved` itself.

The subtle part is which index to remove. The listener captures `item`, not a position. The bind-time position goes stale as soon as an earlier row is deleted, because RecyclerView does not rebind the rows below just to update a captured int. So I look the entry up again at deletion time with `itemList.indexOf(item)`. I remove it and notify only if the index is non-negative. The negative case covers a confirm dialog for an entry that the fragment has already dropped from the list.

A concrete case shows the difference. Take a list of A, B and C bound at positions 0, 1 and 2. Today, tapping the more icon on B only opens the share chooser for B's URI. With the new lines, the menu titled with B's name appears. Choosing Delete and confirming removes B's file, then indexOf finds B at 1. The list becomes A and C, and notifyItemRemoved(1) animates the row away. Now delete C from its still-bound row. Its captured bind position would be 2, and removing index 2 from a two-element list would throw IndexOutOfBoundsException. indexOf instead returns 1, so C is removed correctly and the list is left with A.

A second case is a failing delete. The stored URI points at a provider that rejects deletion, or the resolver returns 0. `deleted` stays false, the Toast appears, and the list and the adapter are untouched. The user keeps a row for a file that still exists, which is honest.

Other edge cases also need checking. A null stored URI already makes the Log.e call throw on the open path, and I don't change that in openPdf. In deletePdf it falls into the catch and shows the failure Toast, so no crash is introduced. indexOf relies on ModelOffline's equals. If that class does not override it, lookup is by identity, which is exactly the captured object. If it compares by value, the first equal entry is removed, which is still the same file. The rest of the class does not need to change: getItemViewType, getItemCount, onCreateViewHolder, the holder, its static accessors and getLocalBitmapUri stay as they are. The only construction path in the program is `new AdapterPdfOffline(getActivity(), this.listItem)`, which still compiles and behaves the same. The new public methods are additions only.

The header comment currently says the more icon offers the URI through a share chooser. That becomes false, so I rewrite it to describe the menu, the share chooser and the confirmed deletion. The bind-time comment is widened to say that the captured item also drives the menu. The `alertDialog` field gets a short note on what it holds.

Tests should pin down a few things. Tapping the thumbnail still fires ACTION_VIEW with "application/pdf" and the read-permission flag. The three menu entries map to open, share and the confirmation dialog in that order. Cancelling the confirmation leaves the list unchanged. A successful delete of a middle entry removes exactly that entry and reports notifyItemRemoved at its current index. Two deletions in a row remove the right entries despite stale bind positions, and a failed delete leaves the list size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per ModelOffline entry, showing its file name and date in the
  * c_offline_pdf layout. Each bind fills a holder's cached views and attaches two handlers: the
- * thumbnail opens the entry's stored URI as a PDF in another app, and the more icon offers the
- * same URI through a share chooser with the file name as extra text. getLocalBitmapUri is a
- * standalone helper that saves an ImageView's bitmap as a PNG and returns its file URI.
+ * thumbnail opens the entry's stored URI as a PDF in another app, and the more icon shows a menu
+ * to open, share or delete the entry. Sharing offers the URI through a share chooser with the file
+ * name as extra text; deleting asks first, removes the file and then drops the row from the list.
+ * getLocalBitmapUri is a standalone helper that saves an ImageView's bitmap as a PNG and returns
+ * its file URI.
  */
 package com.dorriria.offline;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,10 @@
      * after changing it.
      */
     public List<ModelOffline> itemList;
+    /**
+     * The options or delete confirmation dialog last shown from a more icon, or null if none has
+     * been shown yet.
+     */
     public AlertDialog alertDialog;
 
 
@@ -101,56 +109,155 @@
         holder.textTitle.setText(item.getFileName());
         holder.textDate.setText(item.getDateTime());
 
-        // Set on every bind since holders are recycled; the new listener captures this bind's
-        // item, so a reused row never opens the entry it showed before.
+        // Set on every bind since holders are recycled; the new listeners capture this bind's
+        // item, so a reused row never opens, shares or deletes the entry it showed before.
         holder.imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("AudioUri ", item.getFileUri());
-
-                // Open the stored file provider URI directly
-                Uri uri = Uri.parse(item.getFileUri());
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/pdf");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // With no app able to view PDFs, startActivity throws ActivityNotFoundException;
-                // it is caught and logged, so the tap just does nothing visible.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("AdapterPdfOffline", "No PDF viewer found", e);
-                }
-
+                openPdf(item);
             }
         });
 
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                File file = new File(item.getFileUri());
-                try {
-
-                    // This uses the stored URI as is, the same as the thumbnail click.
-                    Uri uri = Uri.parse(item.getFileUri());
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/pdf");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_TEXT, item.getFileName());
-                    // A failure while building or starting the share is only printed to standard
-                    // output, with no message to the user.
-                    context.startActivity(Intent.createChooser(intent, "Share pdf File"));
-
-                } catch (Exception ex) {
-                    System.out.println(ex.getMessage());
+                showOptions(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the entry's stored URI as a PDF in another app.
+     */
+    public void openPdf(ModelOffline item) {
+
+        Log.e("AudioUri ", item.getFileUri());
+
+        // Open the stored file provider URI directly
+        Uri uri = Uri.parse(item.getFileUri());
+
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // With no app able to view PDFs, startActivity throws ActivityNotFoundException;
+        // it is caught and logged, so the tap just does nothing visible.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AdapterPdfOffline", "No PDF viewer found", e);
+        }
+    }
+
+    /**
+     * Offers the entry's stored URI through a share chooser with the file name as extra text.
+     */
+    public void sharePdf(ModelOffline item) {
+
+        try {
+
+            // This uses the stored URI as is, the same as opening the entry.
+            Uri uri = Uri.parse(item.getFileUri());
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_TEXT, item.getFileName());
+            // A failure while building or starting the share is only printed to standard
+            // output, with no message to the user.
+            context.startActivity(Intent.createChooser(intent, "Share pdf File"));
+
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the more menu for one entry, titled with its file name. A dialog still showing from
+     * an earlier tap is dismissed first, so menus never stack.
+     */
+    public void showOptions(final ModelOffline item) {
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        CharSequence[] options = {"Open", "Share", "Delete"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.getFileName());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openPdf(item);
+                        break;
+                    case 1:
+                        sharePdf(item);
+                        break;
+                    case 2:
+                        confirmDelete(item);
+                        break;
                 }
             }
         });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be brought back once it is gone.
+     */
+    public void confirmDelete(final ModelOffline item) {
+
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete pdf File")
+                .setMessage("Delete " + item.getFileName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePdf(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the entry's file and, only if that worked, removes the entry from itemList and
+     * notifies the adapter. On failure a short message is shown and the row stays.
+     */
+    public boolean deletePdf(ModelOffline item) {
+
+        boolean deleted = false;
+        try {
+            Uri uri = Uri.parse(item.getFileUri());
+            // A plain path or file URI is deleted on disk; anything else goes to its provider.
+            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                deleted = path != null && new File(path).delete();
+            } else {
+                deleted = context.getContentResolver().delete(uri, null, null) > 0;
+            }
+        } catch (Exception ex) {
+            Log.e("AdapterPdfOffline", "Could not delete pdf", ex);
+        }
+
+        if (!deleted) {
+            Toast.makeText(context, "Could not delete " + item.getFileName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Look the entry up again: earlier deletions may have shifted it since its row was bound.
+        int index = itemList.indexOf(item);
+        if (index >= 0) {
+            itemList.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @NonNull
